The failures from the converter list are hard to diagnose. Removing an entry at a bad index throws an exception with no message. A negative index fails later with an error about the wrong array, or with a negative-size error. When several converters tie, the message ends with a stray ", " and does not say how many candidates were left. Each message should state the index, size and candidate count plainly.

`withoutIndex` checks only `index >= len` and then throws a bare `IndexOutOfBoundsException` with no text, so the trace never shows the index or the list size. Negative indices are not checked at all. With index -1 on a three-element list, the copy loop never meets `i == index`, so `shift` stays 0. It then writes `newConverters[2]` into an array of length 2. The exception that follows reports index 2 against length 2, which has nothing to do with the call that was made. With index -1 on an empty list, `new Converter[-1]` throws `NegativeArraySizeException` instead. That also contradicts the comment saying an empty list always throws in the bounds check.

I want one explicit check that rejects `index < 0 || index >= len` and names both values. For index -1 and size 3, the message will say "Index -1 out of bounds for converter list of size 3". For index 0 on an empty list, it will say "Index 0 out of bounds for converter list of size 0". The exception type for too-large indices stays `IndexOutOfBoundsException`. For negative indices the thrown class moves from the array subclass or `NegativeArraySizeException` to `IndexOutOfBoundsException`. Any caller that already catches `IndexOutOfBoundsException` still works for the array case. `findConverter` only ever passes indices inside the current array, so it never reaches either branch. The comment above the check has to describe the lower bound as well.

The second weak spot is the ambiguity message in `findConverter`. Every entry gets "], " appended after it, so the message always ends in a dangling comma and space. The reader also has to count the entries to know how many converters tied. I keep the existing prefix, "Unable to find best converter for type \"…\" from remaining set: ". Tests or logs may probably match on it, so changing it is riskier than appending to it. I change the loop to write the ", " separator before every entry except the first, and to close each entry with ']'. After the loop I append the number of converters left and state that a single most specific supported type is needed.

Take a `String` request against two converters supporting `Comparable` and `Serializable`. The message today ends with something like "…[java.io.Serializable], ". After the change it ends with "…[java.io.Serializable] (2 converters left; a single most specific supported type is required)". The entry order and the class names inside the brackets do not change.

I considered also capturing the original list size at the top of `findConverter`, so the message could report how many converters were dropped. That needs another variable threaded through the first phase, and it adds little, because the tied survivors are what the reader must fix. A test should assert the exact text for a negative index and for an index equal to the size. It should also check that the two-interface ambiguity message no longer ends with ", " and contains "2 converters left".

@@ -96,11 +96,19 @@
             for (; i < count; i++) {
                 Converter converter = converters[i];
                 Class<?> supportedType = converter.getSupportedType();
+                // Separators go between entries only, so the message has no trailing ", ".
+                if (i > 0) {
+                    builder.append(", ");
+                }
                 builder.append(converter.getClass().getName());
                 builder.append('[');
                 builder.append(supportedType == null ? null : supportedType.getName());
-                builder.append("], ");
-            }
+                builder.append(']');
+            }
+            // States how many candidates tied, so the reader does not have to count the entries.
+            builder.append(" (");
+            builder.append(count);
+            builder.append(" converters left; a single most specific supported type is required)");
             // More than one survivor means no single most specific type, for example two unrelated
             // interfaces that the class both implements.
             throw new IllegalStateException(builder.toString());
@@ -118,9 +126,11 @@
     {
         Converter[] oldConverters = converters;
         final int len = oldConverters.length;
-        // Only the upper bound is checked; an empty list always throws here.
-        if (index >= len) {
-            throw new IndexOutOfBoundsException();
+        // Both bounds are checked, and the message names the index and the size; an empty list
+        // always throws here.
+        if (index < 0 || index >= len) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for converter list of size " + len);
         }
         if (removed != null) {
             removed[0] = oldConverters[index];
